The row factory in BaseViewHolder picks layouts and holders from bare numbers 0 to 9. Nothing says which number means which row, and two of them lead to holders with nearly identical names, so it is easy to ask for the wrong one. The deliberate empty row has no number of its own and is only reached by passing something unlisted. Every kind of row, including the empty one, should have a readable public name that adapters can use, and the comments should speak in those names. Existing numbers must keep producing exactly the same rows.

createViewHolder is the one place where an integer becomes a layout and a concrete holder, and its switch is written entirely in literals. To learn that 5 is the panic row or that 9 is the browse header, I have to read the branch and infer it from the layout name. The meaning of each number exists only as a side effect of what its branch inflates, so anyone choosing a view type elsewhere has to come back here and decode the switch first.

The worst spot is the pair 3 and 4. Type 3 inflates item_partner_product_row_image and returns a ProductImageViewHolder; type 4 inflates item_partner_row_menu_image and returns a ProductViewHolderImage. The class names differ only in word order, and the branch for 3 also stands ahead of the branch for 2. Swapping the two numbers compiles happily. It matters at bind time as well: ProductImageViewHolder overrides the bindItem that takes a list of products, and the base hooks are empty, so a holder that receives a hook it does not override simply shows an unbound row instead of failing.

The second gap is the empty row. The default branch inflates item_nothing and returns a NothingViewHolder, which is a sensible result for a position with nothing to show. Yet no number is set aside for it: the comment offers 10 or -1 as examples of values that happen to fall through. An adapter that wants this row on purpose has to pick an arbitrary unused number and hope that nobody later gives it a meaning.

I want public int constants on BaseViewHolder, declared just above the factory. That class already owns the mapping, and the code that creates rows already refers to it: ProductPresenter hands its viewType straight to BaseViewHolder.createViewHolder. I take the names from the layouts rather than from the holder classes, because the layouts are what tell 3 and 4 apart clearly: TYPE_PRODUCT_ROW_IMAGE and TYPE_ROW_MENU_IMAGE, each with a short comment naming the holder behind it. The three browse variants become TYPE_BROWSE, TYPE_BROWSE_V2 and TYPE_BROWSE_V3, matching their layouts too.

An enum would be the obvious alternative, but it fits badly here. RecyclerView itself deals in int view types, the factory takes an int, and the activity's onCreateViewHolder receives one. An enum would need converting in both directions and a rule for values that match nothing, which the default branch already supplies for free. Plain static final ints with literal values are compile-time constants, so they work directly as case labels and add no conversion step.

I also consider splitting the switch into a layout lookup and a holder lookup, so that inflation is written only once. I decide against it. Keeping the layout and the holder next to each other in one branch is what makes a mismatch easy to spot, and two parallel switches would have to be kept in step by hand. The inflate calls and the constructor calls therefore stay as they are; what changes is the label on each branch, plus the position of the header branch, which moves ahead of the image branch so that the switch reads in numeric order. No branch falls through into the next, because each one returns, so the move cannot alter a result.

For the empty row I give TYPE_NOTHING the value 10, the next number after 9, and stack its label on the default branch. Take 10 as an example input: at present it matches no case, reaches default and yields item_nothing with a NothingViewHolder. Afterwards it matches TYPE_NOTHING, runs the same two statements and yields the same thing. A value of -1 still has no label and still lands on default. I avoid naming -1 itself, since RecyclerView uses that value as its own invalid type marker.

A listed number behaves just as steadily. Passing 3 today inflates item_partner_product_row_image and builds a ProductImageViewHolder with the parent's context, the view and the number. With the new labels, 3 is TYPE_PRODUCT_ROW_IMAGE and runs the same inflate call and the same constructor with the same arguments. Adapters that go on returning literals need no change at all, and they can take up the names whenever that suits them. Because literals probably remain in use for a while, the comment on the constants says that the numbers are fixed.

Several comments have to follow. The factory's comment gives 10 as an example of an unlisted type, which stops being true once 10 has a name, so it moves to 11 and -1, and its mention of view type 2 becomes TYPE_PRODUCT_HEADER. The file's opening comment, the constructor's comment and the one on bindItemBrowse can point at the names as well. For the last I write "such as" with the three browse types: their holders do override that hook, but I would still have to check whether any other holder does.

A test should pin the numbers rather than only the names, because the numbers are what existing callers pass. Calling the factory with each literal from 0 to 9 and checking the class of the returned holder covers the mapping, with 3 and 4 as the cases most worth having. Then 10, 11 and -1 should all give a NothingViewHolder. Such a test needs a real or simulated Android context, since every branch inflates a layout.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder for the rows of this list, plus a static factory that turns an integer
- * view type into an inflated layout and the matching concrete holder. Adapters create rows through
+ * view type, one of the TYPE_ constants, into an inflated layout and the matching concrete holder.
+ * Adapters create rows through
  * createViewHolder and then call whichever bind hook the row's subclass overrides. The base hooks
  * do nothing, so each subclass implements only the data shape it shows.
  */
@@ -22,45 +23,66 @@
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * View types understood by createViewHolder, named after the layout each one inflates. The
+     * numbers are fixed, since adapters may return them as plain ints; a new kind of row takes the
+     * next free number and its own case in createViewHolder.
+     */
+    public static final int TYPE_PRODUCT_SECTION = 0;
+    public static final int TYPE_ROW_MENU = 1;
+    public static final int TYPE_PRODUCT_HEADER = 2;
+    /** Shown by ProductImageViewHolder, which binds a list of products. */
+    public static final int TYPE_PRODUCT_ROW_IMAGE = 3;
+    /** Shown by ProductViewHolderImage; not the same row as TYPE_PRODUCT_ROW_IMAGE. */
+    public static final int TYPE_ROW_MENU_IMAGE = 4;
+    public static final int TYPE_PANIC_MODE = 5;
+    public static final int TYPE_BROWSE = 6;
+    public static final int TYPE_BROWSE_V2 = 7;
+    public static final int TYPE_BROWSE_V3 = 8;
+    public static final int TYPE_BROWSE_HEADER = 9;
+    /** The deliberate empty row; types without a constant get the same one. */
+    public static final int TYPE_NOTHING = 10;
+
+    /**
      * Every layout is inflated against parent with attachToRoot false, since RecyclerView adds the
-     * view itself later. Only view type 2 receives partnerProductHeaderModel; the other types
-     * ignore it. Any type not listed, such as 10 or -1, falls to the default and gets the
+     * view itself later. Only TYPE_PRODUCT_HEADER receives partnerProductHeaderModel; the other
+     * types ignore it. TYPE_NOTHING and any type without a constant, such as 11 or -1, get the
      * item_nothing layout with a NothingViewHolder.
      */
     public static BaseViewHolder createViewHolder(ViewGroup parent, int viewType, PartnerProductHeaderModel partnerProductHeaderModel) {
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_PRODUCT_SECTION:
                 itemView = inflater.inflate(R.layout.item_partner_product_section, parent, false);
                 return new SectionViewHolder(itemView, viewType);
-            case 1:
+            case TYPE_ROW_MENU:
                 itemView = inflater.inflate(R.layout.item_partner_row_menu, parent, false);
                 return new ProductViewHolder(parent.getContext(), itemView, viewType);
-            case 3:
+            case TYPE_PRODUCT_HEADER:
+                itemView = inflater.inflate(R.layout.item_partner_product_header, parent, false);
+                return new HeaderViewHolder(parent.getContext(), itemView, viewType, partnerProductHeaderModel);
+            case TYPE_PRODUCT_ROW_IMAGE:
                 itemView = inflater.inflate(R.layout.item_partner_product_row_image, parent, false);
                 return new ProductImageViewHolder(parent.getContext(), itemView, viewType);
-            case 2:
-                itemView = inflater.inflate(R.layout.item_partner_product_header, parent, false);
-                return new HeaderViewHolder(parent.getContext(), itemView, viewType, partnerProductHeaderModel);
-            case 4:
+            case TYPE_ROW_MENU_IMAGE:
                 itemView = inflater.inflate(R.layout.item_partner_row_menu_image, parent, false);
                 return new ProductViewHolderImage(parent.getContext(), itemView, viewType);
-            case 5:
+            case TYPE_PANIC_MODE:
                 itemView = inflater.inflate(R.layout.panic_mode, parent, false);
                 return new PanicViewHolder(parent.getContext(), itemView, viewType);
-            case 6:
+            case TYPE_BROWSE:
                 itemView = inflater.inflate(R.layout.browse_layout, parent, false);
                 return new BrowseViewHolder(parent.getContext(), itemView, viewType);
-            case 7:
+            case TYPE_BROWSE_V2:
                 itemView = inflater.inflate(R.layout.browse_layout_v2, parent, false);
                 return new BrowseViewHolder2(parent.getContext(), itemView, viewType);
-            case 8:
+            case TYPE_BROWSE_V3:
                 itemView = inflater.inflate(R.layout.browse_layout_v3, parent, false);
                 return new BrowseViewHolder3(parent.getContext(), itemView, viewType);
-            case 9:
+            case TYPE_BROWSE_HEADER:
                 itemView = inflater.inflate(R.layout.item_browse_header, parent, false);
                 return new BrowseHeaderHolder(parent.getContext(), itemView, viewType);
+            case TYPE_NOTHING:
             default:
                 itemView = inflater.inflate(R.layout.item_nothing, parent, false);
                 return new NothingViewHolder(parent.getContext(), itemView, viewType);
@@ -68,7 +90,8 @@
     }
 
     /**
-     * viewType is accepted but not kept; only itemView reaches RecyclerView.ViewHolder.
+     * viewType is the value given to createViewHolder, normally a TYPE_ constant. It is accepted
+     * but not kept; only itemView reaches RecyclerView.ViewHolder.
      */
     public BaseViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Hook for rows built from a category list; widthS is passed through for subclasses that size
-     * their views from it.
+     * Hook for rows built from a category list, such as TYPE_BROWSE, TYPE_BROWSE_V2 and
+     * TYPE_BROWSE_V3; widthS is passed through for subclasses that size their views from it.
      */
     public void bindItemBrowse(ArrayList<CategoryPartnerModel> categoryPartnerModelArrayList, int position, int widthS) { }
 
